The activity lifecycle instrumentation repeats itself. The code that emits the instrumentation callback exists twice: once for wrapped methods and once for generated ones. Generated methods hard-code onCreate as the only method with an argument, in two separate checks. Matching a lifecycle method needs a name lookup plus a separate descriptor comparison. `visitEnd` buries the method generation three levels deep.

I want this knowledge in one place. Generated methods should follow from each lifecycle method's descriptor, and matching should be a single lookup. The bytecode produced for any class must stay exactly as it is today.

The adapter instruments Activity subclasses in two ways. When a qualifying class already declares a lifecycle method whose name and descriptor match, `visitMethod` wraps it in an `ActivityMethodVisitor`. That visitor emits `ALOAD 0` and an `INVOKESTATIC` to `INSTRUMENTATION_CLASS_NAME` with `lifecycle.instrumentationMethodName` and `ACTIVITY_CALL_DESC` at the start of the method's code. When the class lacks a lifecycle method, `visitEnd` generates one. The generated method calls Activity's version through `INVOKESPECIAL`, emits the same `ALOAD 0` / `INVOKESTATIC` pair, returns, and declares its stack and local sizes.

The callback pair therefore exists twice, written out independently. If the callback owner, the descriptor or the receiver ever changes, both copies have to change together, and nothing ties them together. I want one private static helper that takes the `MethodVisitor` and the `Lifecycle` and emits the pair. The wrapping visitor's `visitCode` and the generator both call it. It has to be static and take the visitor as a parameter, because the wrapping visitor writes to its own `mv` while the generator writes to the visitor returned by `super.visitMethod`. Neither path shares state beyond the constants.

The second repetition is the onCreate special case. `visitEnd` checks `toAdd == Lifecycle.ON_CREATE` once to push the Bundle from local 1 and again to choose a size of 2 instead of 1 for `visitMaxs`. Both checks encode the same fact, that onCreate's descriptor is `(Landroid/os/Bundle;)V` while every other entry is `()V`. The enum already carries that descriptor in `methodDesc`, so the knowledge sits in three places that must agree. If another lifecycle method with parameters were added, say one taking a Bundle or an int, the generator would silently forward nothing and declare too few locals.

I will derive the forwarding from the descriptor instead. ASM's `Type.getArgumentTypes` turns a descriptor into argument types, and `Type.getOpcode(ILOAD)` gives the matching load instruction for each type. I compute the argument types once, in the `Lifecycle` constructor, and keep them in a package-private field next to the existing public ones. The generator loads `this`, then walks the argument types, loading each from a running slot counter that starts at 1 and advances by `getSize()`. When the loop ends, the counter equals the number of local slots used by `this` plus the arguments. That same number serves for both `visitMaxs` values. The stack peaks while all of them are pushed for the `INVOKESPECIAL`, and the callback afterwards needs only one slot. I considered a hand-written parameter count on each enum constant, but that would be a fourth copy of what `methodDesc` already states.

Here are the concrete values. For `ON_CREATE` the present code emits `ALOAD 0`, `ALOAD 1`, the `INVOKESPECIAL`, the callback and `RETURN`, then `visitMaxs(2, 2)`. Under the new code the argument types are a single object type for `Landroid/os/Bundle;`. Its load opcode is `ALOAD` and its size is 1, so the generator emits `ALOAD 0`, `ALOAD 1`, and the counter ends at 2, giving `visitMaxs(2, 2)`. For `ON_STOP` the present code emits `ALOAD 0`, the `INVOKESPECIAL`, the callback, `RETURN` and `visitMaxs(1, 1)`. The new code finds no argument types, leaves the counter at 1, and produces the same sequence and `visitMaxs(1, 1)`. The output is identical for all seven constants, because six share `()V` and onCreate is the only one with an argument.

The third awkwardness is the matching in `visitMethod`. `LIFECYCLE_MAP` is keyed by method name alone, so the condition first fetches by name and then compares `lifecycle.methodDesc` with `desc`. The javadoc on the map even warns the reader that the descriptor is checked elsewhere. If I key the map by name concatenated with descriptor, one `get(name + desc)` answers the whole question, and the condition shrinks to the null check on `nextVisitor`, the `isActivityClass` flag and that lookup. Descriptors always start with an opening parenthesis and contain no other, so a concatenated key cannot collide between different name/descriptor pairs.

For the map, take a method `onCreate` with descriptor `(Landroid/os/Bundle;)V`. Today the name lookup returns `ON_CREATE`, the descriptors match, and the method is wrapped. With the new key, `onCreate(Landroid/os/Bundle;)V` is in the map and the method is wrapped the same way. For the overload `onStart(I)V`, the name lookup today returns `ON_START`, the descriptor comparison fails, and the method falls through to a plain `BaseMethodVisitor`. The new key `onStart(I)V` is not in the map, so the lookup returns null and the same fallback applies. In both cases `ON_START` is not added to `methodPresent`, so `onStart()V` is still generated at the end. The comment in `visitMethod` that gives this example stays accurate, and I reword its first sentence to say the match is one lookup on name plus descriptor. I also rewrite the map's javadoc, which would otherwise be false.

In `visitEnd` the loop body is about twenty lines nested inside two `if` blocks and a `for`. I move it into a private instance method that generates one lifecycle method. `visitEnd` then reads as its purpose: compute the complement, report the feature once if anything is missing, and generate each missing method. The extracted method must stay an instance method because it calls `super.visitMethod`. Calling `super` from another method of the same class still reaches `BaseClassVisitor`'s implementation and skips this class's `visitMethod`, so generated methods are still neither wrapped nor recorded. I keep the comment that says so and move it into the new method. The comment about the callback following the super call in generated methods, while wrapped methods put it first, also moves, because it is still true.

Ordering must not shift. `bciSummary.featureInjected` is still called once before the loop and only when `methodsNotImplemented` is non-empty. The per-method `logInjectedWithLineNumber` message and its arguments stay, emitted after `visitEnd` on the generated visitor, as now. The callback helper does not log, and the wrapping visitor keeps its own `logInjectedWithOnlySourceInfo` call after emitting the callback. Both log messages keep their text.

The public surface stays put. `Lifecycle` keeps its public `methodName`, `methodDesc` and `instrumentationMethodName` fields, and the new argument-type field is package-private, so nothing outside that may read the enum breaks. The constructor signatures of the adapter and its `Factory` are unchanged. `ClassStreamRewriter` registers the factory with a `ClassUtil`, and the rewriter test builds the adapter directly over a `ClassWriter`, so both keep compiling and receive the same bytes. The only new dependency is `org.objectweb.asm.Type`, from the ASM library the file already imports from, so I add that import.

One detail is that `ILOAD` is used unqualified, like `ALOAD`, `RETURN` and `INVOKESPECIAL` already are. The enclosing visitor hierarchy probably brings the ASM opcode constants into scope, since the file relies on that for every instruction it emits. The enum constructor calls `Type.getArgumentTypes` while the constants are initialised. That is safe because it depends only on the descriptor strings, and `VOID_RETURN_NO_PARAM` is a compile-time constant.

The wrapping visitor's javadoc says it emits the callback as the first instruction, passing `this` as the Activity. That stays true because `visitCode` forwards `visitCode` and then calls the shared helper, which emits exactly those two instructions. I give the helper its own short javadoc and name it `emitCallback`, which keeps it clearly apart from the many `visit*` methods on ASM visitors.

A test should compare the rewritten `SampleActivity` bytes before and after this refactor, or at least check the generated methods. It should confirm that `onCreate`, when generated, loads locals 0 and 1 and declares maximum stack and locals of 2, and that a no-argument method like `onStop` declares 1 and 1. It should also confirm that a class declaring `onStart(I)V` gets both its overload left unwrapped and a generated `onStart()V`, which pins the combined map key.

@@ -17,6 +17,7 @@
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Type;
 
 public class ActivityLifecycleAdapter extends BaseClassVisitor {
 
@@ -63,10 +64,10 @@
         Lifecycle lifecycle;
         MethodVisitor methodVisitor;
 
-        // Both name and descriptor must match. For example, onCreate(Landroid/os/Bundle;)V is
-        // wrapped, but an overload such as onStart(I)V is not, and onStart()V is still generated
-        // later.
-        if (nextVisitor != null && isActivityClass && (lifecycle = LIFECYCLE_MAP.get(name)) != null && lifecycle.methodDesc.equals(desc)) {
+        // The lookup key is name plus descriptor, so both must match. For example,
+        // onCreate(Landroid/os/Bundle;)V is wrapped, but an overload such as onStart(I)V is not,
+        // and onStart()V is still generated later.
+        if (nextVisitor != null && isActivityClass && (lifecycle = LIFECYCLE_MAP.get(name + desc)) != null) {
             bciSummary.featureInjected(BCIRunSummary.Feature.ANR, className);
 
             methodPresent.add(lifecycle);
@@ -89,36 +90,49 @@
             if (!methodsNotImplemented.isEmpty()) {
                 bciSummary.featureInjected(BCIRunSummary.Feature.ANR, className);
                 for (Lifecycle toAdd : methodsNotImplemented) {
-                    // Calling super.visitMethod skips this class's visitMethod, so generated
-                    // methods are neither wrapped nor added to methodPresent.
-                    MethodVisitor mv = super.visitMethod(ACC_PROTECTED, toAdd.methodName, toAdd.methodDesc, null, null);
-                    mv.visitCode();
-
-                    // Calls super.onXxx
-                    mv.visitVarInsn(ALOAD, 0);
-                    // Only onCreate takes an argument, the Bundle in local 1, and it is forwarded
-                    // to the super call.
-                    if (toAdd == Lifecycle.ON_CREATE) {
-                        mv.visitVarInsn(ALOAD, 1);
-                    }
-                    mv.visitMethodInsn(INVOKESPECIAL, ACTIVITY_CLASS_NAME, toAdd.methodName, toAdd.methodDesc);
-
-                    // Calls instrumentation callback
-                    mv.visitVarInsn(ALOAD, 0);
-                    // In generated methods the callback follows the super call. In wrapped methods
-                    // it comes first.
-                    mv.visitMethodInsn(INVOKESTATIC, INSTRUMENTATION_CLASS_NAME, toAdd.instrumentationMethodName, ACTIVITY_CALL_DESC);
-
-                    mv.visitInsn(RETURN);
-                    // Stack and locals hold "this", and the Bundle for onCreate.
-                    int size = toAdd == Lifecycle.ON_CREATE ? 2 : 1;
-                    mv.visitMaxs(size, size);
-                    mv.visitEnd();
-                    logInjectedWithLineNumber("Finished injecting method: %s into class %s", toAdd.methodName, className);
+                    generateLifecycleMethod(toAdd);
                 }
             }
         }
         super.visitEnd();
+    }
+
+    /**
+     * Generates a lifecycle method that forwards its arguments to Activity's version and then
+     * calls the instrumentation callback.
+     */
+    private void generateLifecycleMethod(Lifecycle lifecycle) {
+        // Calling super.visitMethod skips this class's visitMethod, so generated
+        // methods are neither wrapped nor added to methodPresent.
+        MethodVisitor mv = super.visitMethod(ACC_PROTECTED, lifecycle.methodName, lifecycle.methodDesc, null, null);
+        mv.visitCode();
+
+        // Calls super.onXxx, forwarding "this" and every argument from its local slot
+        mv.visitVarInsn(ALOAD, 0);
+        int slot = 1;
+        for (Type argumentType : lifecycle.argumentTypes) {
+            mv.visitVarInsn(argumentType.getOpcode(ILOAD), slot);
+            slot += argumentType.getSize();
+        }
+        mv.visitMethodInsn(INVOKESPECIAL, ACTIVITY_CLASS_NAME, lifecycle.methodName, lifecycle.methodDesc);
+
+        // In generated methods the callback follows the super call. In wrapped methods
+        // it comes first.
+        emitCallback(mv, lifecycle);
+
+        mv.visitInsn(RETURN);
+        // Stack and locals hold "this" and the arguments, which also covers the callback.
+        mv.visitMaxs(slot, slot);
+        mv.visitEnd();
+        logInjectedWithLineNumber("Finished injecting method: %s into class %s", lifecycle.methodName, className);
+    }
+
+    /**
+     * Emits the instrumentation callback for the lifecycle method, passing this as the Activity.
+     */
+    private static void emitCallback(MethodVisitor mv, Lifecycle lifecycle) {
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitMethodInsn(INVOKESTATIC, INSTRUMENTATION_CLASS_NAME, lifecycle.instrumentationMethodName, ACTIVITY_CALL_DESC);
     }
 
 
@@ -138,10 +152,7 @@
         public void visitCode() {
             mv.visitCode();
 
-            // Load the activity
-            mv.visitVarInsn(ALOAD, 0);
-
-            mv.visitMethodInsn(INVOKESTATIC, INSTRUMENTATION_CLASS_NAME, lifecycle.instrumentationMethodName, ACTIVITY_CALL_DESC);
+            emitCallback(mv, lifecycle);
 
             logInjectedWithOnlySourceInfo("Finished injecting call to %s.%s at %s.%s", INSTRUMENTATION_CLASS_NAME, lifecycle.instrumentationMethodName, className, methodName);
         }
@@ -181,23 +192,28 @@
         public final String methodName;
         public final String methodDesc;
         public final String instrumentationMethodName;
+        /**
+         * Argument types of methodDesc, forwarded in order by generated methods.
+         */
+        final Type[] argumentTypes;
         Lifecycle(String methodName, String methodDesc) {
             this.methodName = methodName;
             this.methodDesc = methodDesc;
             // Example: onPause maps to the callback onPauseCalled.
             this.instrumentationMethodName = methodName + "Called";
-        }
-    }
-
-
-    /**
-     * Keyed by method name only; visitMethod checks the descriptor separately.
+            this.argumentTypes = Type.getArgumentTypes(methodDesc);
+        }
+    }
+
+
+    /**
+     * Keyed by method name followed by descriptor, so one lookup matches both.
      */
     private static final Map<String, Lifecycle> LIFECYCLE_MAP = new HashMap<String, Lifecycle>(Lifecycle.values().length);
 
     static {
         for (Lifecycle lifecycle : Lifecycle.values()) {
-            LIFECYCLE_MAP.put(lifecycle.methodName, lifecycle);
+            LIFECYCLE_MAP.put(lifecycle.methodName + lifecycle.methodDesc, lifecycle);
         }
     }
 
